The product class list is a flat list in which each entry carries a parent id and a sort key, yet nothing uses either, so every screen that shows categories has to rebuild the levels itself. Let callers ask the list for its top-level classes and for the classes directly under a given one, each in ascending sort order, with ties in list order. A class whose parent is absent, or which names itself as parent, counts as top level. No match, or no list set, gives an empty result. The stored list must keep its order.

The class holds one flat list, productClasses, and the header comment says outright that ordering by productClassSort and grouping by parentClassId are left to callers. Each entry has what is needed for a two-level or deeper menu: its own productClassId, the parentClassId it hangs under, and a sort key. What is missing is the small step from those three numbers to an ordered level. Any caller that wants one has to write the same filter and the same sort.

That repetition is where differences creep in. One caller may sort the shared list in place and change what another sees, another may assume a particular parent id means top level, and a third may forget the sort key altogether. The knowledge needed to get it right rests entirely on fields declared here, so this class is the natural home for it.

I want two questions answered: which entries sit directly under a given id, and which entries start the tree. The first is childClasses(int parentClassId), the second is topClasses(). Together they let a caller walk the whole structure one level at a time, which suits a list of categories that opens into subcategories, without introducing a separate tree type.

An alternative is to link the entries by filling next, which is typed Object. I reject that: the field is presumably filled from incoming data, its runtime type is not fixed, and writing to it would alter the data for anyone who reads it today. Sorting inside setProductClasses is also tempting, but then getting the list back would yield a different order from the one that was set. Computing a fresh list on request touches neither.

The harder decision is what top level means. Nothing in these lines says that 0 or any other number is reserved for it, and an unset int also reads as 0, so hard-coding a value would be a guess. I define it from the data instead: an entry is top level when no entry in the list is its parent. That works whichever root id the data uses, and it also keeps an entry visible if its parent has been left out of the list.

An entry that names itself as parent needs care. With a bare comparison of ids it would be its own child, so it would never be top level, and a caller descending from it would never finish. I put the test in isChildOf on the entry, which demands a matching parent id and also that the entry's own id differs from it. Both queries go through that one test, so such an entry shows up once, at the top, and never beneath itself.

Longer loops, where two entries name each other, stay unresolved. Each has a parent in the list, so neither appears in topClasses(), and with unique ids a walk from the top never reaches them. They are silently left out of that walk, though childClasses still returns them if asked directly. Repairing bad data goes beyond this need, so the header comment should say that parent ids are not checked for loops. I also rely on productClassId being unique, which is probably so but is not enforced.

Take entries in this list order: id 5 under parent 1 with sort 2, id 1 under parent 0 with sort 3, id 6 under parent 1 with sort 1, and id 2 under parent 0 with sort 1. Today the class offers only that sequence, 5, 1, 6, 2. With the new methods topClasses() gives 2 then 1, since no entry has id 0, and childClasses(1) gives 6 then 5. The stored list still reads 5, 1, 6, 2.

For the self-parent case, take a list with a single entry whose productClassId and parentClassId are both 7. Nothing today tells a caller that following the parent id leads straight back. Under the new lines isChildOf(7) is false because the ids are equal, so topClasses() returns that entry and childClasses(7) returns an empty list. A recursive walk therefore ends after one step.

Ordering goes through one comparator, lower sort key first. I compare the two ints rather than subtract them, because a subtraction can overflow with extreme values and flip the order. Collections.sort is stable, so entries with equal keys keep their relative position from the list, including the case where every key is left at 0. The field productClasses starts out null, and both methods then return an empty list, so a caller can loop without a special case. A null element inside the list would still fail, which I accept.

The names deliberately lack a get prefix. A serializer that works from getters could take a no-argument getTopClasses() for a property and start writing it out, and I have not checked which one the program uses. The comparator is a static constant for a similar reason, since it is not part of any instance's state. The cost of topClasses() is quadratic in the worst case, because each entry looks through the list for its parent. For a category list that is probably small, and a set of ids would add code for little gain.

A test should pin down the four-entry example for both methods and assert that the stored list keeps its order afterwards. It should also cover equal sort keys, an entry whose parent is missing, the self-parent entry, an unknown parent id and an instance with no list set. A pair of entries that name each other is worth one case too, so that their absence from the top level is a recorded choice. The comments have to follow: the header can no longer say grouping and ordering are left to callers, and parentClassId deserves a line on what an absent parent means.

@@ -1,14 +1,28 @@
 /*
  * Holds a list of product class entries, each with an id, name, parent id, sort key, edit time and
  * a few loosely typed extras. It is plain mutable data: every field has a getter and a setter.
- * Nothing here checks or links the entries, so ordering by productClassSort or grouping by
- * parentClassId is left to callers.
+ * The list is kept as it was set. topClasses and childClasses give its entries level by level,
+ * grouped by parentClassId and ordered by productClassSort. Nothing here checks the parent ids, so
+ * entries that name each other as parent are never reached from the top level.
  */
 package com.peldetec.shop.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductClass23 {
+
+    private static final Comparator<ProductClassesBean> BY_SORT = new Comparator<ProductClassesBean>() {
+        @Override
+        public int compare(ProductClassesBean left, ProductClassesBean right) {
+            if (left.getProductClassSort() < right.getProductClassSort()) {
+                return -1;
+            }
+            return left.getProductClassSort() > right.getProductClassSort() ? 1 : 0;
+        }
+    };
 
     private List<ProductClassesBean> productClasses;
 
@@ -20,10 +34,57 @@
         this.productClasses = productClasses;
     }
 
+    /**
+     * Returns a new list of the entries that have no parent in the list, lowest productClassSort
+     * first. Entries with equal sort keys keep their list order.
+     */
+    public List<ProductClassesBean> topClasses() {
+        List<ProductClassesBean> top = new ArrayList<>();
+        if (productClasses != null) {
+            for (ProductClassesBean entry : productClasses) {
+                if (!hasParentInList(entry)) {
+                    top.add(entry);
+                }
+            }
+        }
+        Collections.sort(top, BY_SORT);
+        return top;
+    }
+
+    /**
+     * Returns a new list of the entries directly under the given class, in the same order as
+     * topClasses. It is empty when there are none.
+     */
+    public List<ProductClassesBean> childClasses(int parentClassId) {
+        List<ProductClassesBean> children = new ArrayList<>();
+        if (productClasses != null) {
+            for (ProductClassesBean entry : productClasses) {
+                if (entry.isChildOf(parentClassId)) {
+                    children.add(entry);
+                }
+            }
+        }
+        Collections.sort(children, BY_SORT);
+        return children;
+    }
+
+    private boolean hasParentInList(ProductClassesBean entry) {
+        for (ProductClassesBean other : productClasses) {
+            if (entry.isChildOf(other.getProductClassId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ProductClassesBean {
 
         private int productClassId;
         private String className;
+        /**
+         * The productClassId of the parent entry. An id that is not in the list, or the entry's
+         * own id, makes this a top-level entry.
+         */
         private int parentClassId;
         private String editTime;
         private int productClassSort;
@@ -72,6 +133,13 @@
             this.parentClassId = parentClassId;
         }
 
+        /**
+         * An entry that names itself as parent is not its own child.
+         */
+        public boolean isChildOf(int parentClassId) {
+            return this.parentClassId == parentClassId && productClassId != parentClassId;
+        }
+
         public int getProductClassSort() {
             return productClassSort;
         }
